Two of the shared job-test helpers can pass on what an earlier step left behind instead of on what the step under test did. toastHas looks only at the text of the latest toast, so a second check for the same message passes at once on the old toast, even if the new step showed nothing. sheetShowsAndCloses takes the latest dialog after the click, so a sheet that was already open counts even if the click opened nothing. Both helpers should require that the step under test produced the toast or the sheet. No passing check should get looser.

toastHas waits on the main looper until the text of ShadowToast.getTextOfLatestToast(), passed through String.valueOf, contains the wanted part. Nothing ties that toast to the step that came just before the call. The latest toast is whatever was shown last in the test, so once one toast with "HTTP 404" has been matched, every later toastHas("HTTP 404") is met on the first idle, whether or not the later step toasted anything. A test that checks an error after two actions in a row therefore passes when only the first action is handled. There is a smaller oddity too: with no toast at all the text is the string "null", so a part such as "" or "ul" passes with no toast shown.

sheetShowsAndCloses has the same weakness with dialogs. It clicks openId, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing and holds the text. If an earlier sheet with that text is still open and the click does nothing, the latest dialog is still the old one. It is showing and holds the text, so the helper passes. If no dialog was ever shown, the helper fails with a bare NullPointerException on dialog.isShowing() and not with a failed assertion.

For the toast, the helper has no baseline of its own, and callers call it after the step, so it cannot record the state beforehand. What it can know is which toast it matched last time. I keep that Toast in a static field. The wait condition then asks that ShadowToast.getLatestToast() is not null, is not that remembered toast, and that its text holds the part. After the wait, the matched toast becomes the remembered one. A static field fits because the helper itself is static and is called both from subclasses and statically. A toast held from an earlier test is a different object from any toast a later test shows, so it never blocks one. I considered calling ShadowToast.reset() after a match. That would also make getTextOfLatestToast return null again, but it wipes the shadow's record for the rest of the test, and any other check that reads the toast history would lose it. An identity check changes only this helper.

One consequence needs stating. Two toastHas calls meant to check two parts of one and the same toast no longer both pass. I judge that acceptable: one call with the more telling part does that job, and the callers I know of, such as toastHas("HTTP 404") after a failing request, check each toast once. The javadoc has to say that a toast already matched does not count again.

For the sheet, I capture the latest dialog and whether it was showing before the click. After the click the new latest dialog must not be null, which gives a clear "no sheet opened" message. Also, the click must have brought it up: either it is a different dialog from before, or it is the same instance but was not showing before. That second case matters because an app may keep one dialog object and show it again on each click. A plain assertNotSame would wrongly reject that, while the showing flag still tells an old open sheet from one the click opened. The existing isShowing, shows and close checks stay as they are.

Take an example. A sheet with "دکمه دوربین" is open, and a broken listener makes the second click a no-op. Today before and after are the same showing dialog, so all three assertions pass. Under the new lines, dialog == before and wasShowing is true, so the assertion fails. For a first click that opens a new dialog, before is null or a closed old one, the condition holds, and the flow is as today. For toasts, after toastHas("HTTP 404") has matched toast T, a second action that shows no toast leaves getLatestToast() == T. Today that passes at once. Now the wait runs to its deadline and fails with "timed out waiting".

The change needs assertNotNull among the static JUnit imports and android.widget.Toast for the field. Both are in libraries the file already uses. ShadowToast.getLatestToast is part of the Robolectric shadow the file already calls. A test should pin down both failure modes: a repeated toastHas with no new toast times out, and sheetShowsAndCloses on a view whose click opens nothing fails while an earlier sheet is still showing.

@@ -1,6 +1,7 @@
 package ir.gardavex.coronavaccine;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,9 +78,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for a toast that holds part. */
+    /** The toast the last toastHas matched, which a later toastHas does not take again. */
+    private static Toast matchedToast;
+
+    /**
+     * Waits for a toast that holds part and that no earlier toastHas has matched, so that a toast
+     * left over from an earlier step does not count for this one.
+     */
     public static void toastHas(String part) {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+        waitFor(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != matchedToast
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part);
+        });
+        matchedToast = ShadowToast.getLatestToast();
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
@@ -127,10 +140,17 @@
                 && ((TextView) v).getText().toString().contains(part)) != null;
     }
 
-    /** Opens a sheet with the view openId, checks that it shows the text, and closes it with closeId. */
+    /**
+     * Opens a sheet with the view openId, checks that the click brought up a dialog that was not
+     * already showing and that it shows the text, and closes it with closeId.
+     */
     public static void sheetShowsAndCloses(Activity activity, int openId, String text, int closeId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(openId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened", dialog);
+        assertTrue("no sheet opened", dialog != before || !wasShowing);
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog, text));
         dialog.findViewById(closeId).performClick();
